Once a rating level is chosen and the sheet goes to full height, the bottom of the sheet loses out in the layout. The gap meant to close the sheet collapses to nothing, so the send button sits closer to the edge than intended. On a short window or with large fonts, the send button itself can be squashed, although it is the one control the user needs to finish. The closing gap should always keep its height. When space is tight, the level text and reason list should give way before the comment and send buttons do.

When a level is selected, the sheet fills the height and the parent column places `RatingOptionDetail` followed by a closing 24dp `Spacer`. The detail is passed only `Modifier.testTag("r_detail")`, so to the parent it is an ordinary child without a weight. A `Column` measures such children in order and offers each one the height that is still free. The detail therefore gets its turn before the closing spacer and is offered everything that remains.

The detail accepts all of that offer. Its `FeedbackLayout` uses `weight(1f)`, and a column with a bounded height and a filling weighted child grows to its maximum height. Nothing is left when the closing spacer is measured. `Modifier.height(24.dp)` respects the incoming constraints, so the spacer ends up with a height of 0 instead of 24dp.

The same measuring order causes the second problem inside the detail. The level text, the reasons and the two action buttons all live in one column, and only `FeedbackLayout` is weighted. The weighted child gives up its space first, which is right. Once it has reached 0, however, the remaining children are served from top to bottom. The title and subtitle take their full height, and the send button near the end gets whatever is left over.

Two examples show the effect. Suppose 524dp remain for the detail and the closing spacer. Today the detail takes all 524dp and the spacer gets 0. Now suppose only 264dp remain, with a 56dp title, a 60dp subtitle and two 48dp buttons. The text, the gaps and the comment button need 228dp before the send button is reached, so that button is offered 36dp of the 48dp it wants, and the closing spacer again gets 0.

For the closing gap, I give the detail `weight(1f)` in the parent column. The spacer is then measured before the detail, and the detail fills what is left. In the first example the spacer gets its 24dp and the detail gets 500dp. Adding 24dp of padding inside the detail would look similar, but the parent would keep a spacer that does nothing in this state. I prefer to make the existing spacer work. The weight applies only where a level is selected, because the detail is composed only there, so the sheet without a selection has no weighted child from this call.

For the buttons, I need the text and the reasons to act as one flexible block. I move them into a private `RatingOptionContent`, and `RatingOptionDetail` becomes a column that holds this block with `weight(1f)` above the buttons. The buttons and their gaps are now measured first, and the block receives the remainder. Inside the block, `FeedbackLayout` keeps its own weight, so the reasons still shrink before the title and subtitle. In the second example the spacer takes 24dp and leaves 240dp for the detail. The buttons and their three 16dp gaps take 144dp, which leaves 96dp for the block: 16dp of gap, the full 56dp title and 24dp of the subtitle.

That result cuts off the subtitle, and I accept the trade. A clipped line of explanation is less harmful than a squashed send button. Making the whole detail scroll would avoid the clipping, but `FeedbackLayout` probably scrolls its own items, and nesting it in another vertical scroll could break its measurement. That would need checking first, and it goes further than this problem requires. There is also a limit: if the detail gets less than 128dp in the example, the send button is still compressed, because no flexible content is left to shrink.

`RatingOptionDetail` keeps its name and its parameters, so the call in the sheet differs only in its modifier. The `r_detail` tag stays on the column that contains both the content and the buttons, so a test that looks for a button beneath that tag still finds it. `RatingOptionContent` takes neither the comment button's label nor `onSendRatingClick`, because it uses neither. It does take `onAddCommentClick`, since `FeedbackLayout` can fire that callback as well. The comment above `FeedbackLayout` has to say which column its weight refers to and where the tertiary button now lives.

The visible effect on a tall screen is small: the buttons move up by 24dp and the reasons area becomes 24dp shorter. If the sheet is ever placed in a parent with unbounded height, a `Column` ignores weights, so the detail and its content are measured at their natural height and the closing spacer keeps its 24dp there too.

A Compose UI test should render the sheet with a selected level inside a container of fixed height. In a tall container, the bottom of the `r_detail` node should be 24dp above the bottom of the sheet. In a short container that still has room for the buttons, the send button should be as high as it is in the tall one. Running the second check with an increased font scale is worthwhile, because larger text is the likeliest way to run out of height.

@@ -135,8 +135,12 @@
 
             // The same selectedOptions list is passed whichever level is shown. Nothing in this
             // screen clears it when the level changes.
+            // The sheet is full height here. The weight makes the detail take only what the other
+            // children leave, so it cannot use up the height of the closing spacer.
             RatingOptionDetail(
-                modifier = Modifier.testTag("r_detail"),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("r_detail"),
                 level = ratingLevel,
                 text = state.addCommentButtonText,
                 reasons = feedbackItems,
@@ -147,24 +151,23 @@
                 onFeedBackItemClick = onFeedBackItemClick
             )
         }
+        // Measured before the weighted detail, so it keeps its height when a level is selected.
         Spacer(Modifier.height(24.dp))
     }
 }
 
 /**
- * Shows the level-specific text, the selectable reasons and the two action buttons. It holds no
- * state: selection and clicks come from the parent.
- */
-@Composable
-private fun RatingOptionDetail(
+ * Shows the level-specific text and the selectable reasons. This is the flexible part of the
+ * detail: it shrinks when the sheet is short, the reasons first and then the text.
+ */
+@Composable
+private fun RatingOptionContent(
     modifier: Modifier = Modifier,
     level: RatingLevel,
-    text: String,
     reasons: ImmutableList<FeedbackReason>,
     selectedOptions: SnapshotStateList<String>,
     loading: Boolean,
     onAddCommentClick: () -> Unit,
-    onSendRatingClick: () -> Unit,
     onFeedBackItemClick: (String) -> Unit,
 ) {
 
@@ -211,9 +214,9 @@
             modifier = Modifier.height(16.dp)
         )
 
-        // weight(1f) gives this layout whatever height remains in the column, which matters once
-        // the parent fills the screen. onAddCommentClick is passed here and also to the tertiary
-        // button, so either can fire it.
+        // weight(1f) gives this layout whatever height the text leaves in this column.
+        // onAddCommentClick is passed here and also to the tertiary button in RatingOptionDetail,
+        // so either can fire it.
         FeedbackLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -225,6 +228,43 @@
             onAddCommentClick = onAddCommentClick,
             enabled = !loading,
         )
+    }
+}
+
+/**
+ * Shows the content for the chosen level above the two action buttons. It holds no state:
+ * selection and clicks come from the parent.
+ */
+@Composable
+private fun RatingOptionDetail(
+    modifier: Modifier = Modifier,
+    level: RatingLevel,
+    text: String,
+    reasons: ImmutableList<FeedbackReason>,
+    selectedOptions: SnapshotStateList<String>,
+    loading: Boolean,
+    onAddCommentClick: () -> Unit,
+    onSendRatingClick: () -> Unit,
+    onFeedBackItemClick: (String) -> Unit,
+) {
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        // Only the content is weighted, so the buttons and their gaps are measured first and the
+        // content gives way when height is short.
+        RatingOptionContent(
+            modifier = Modifier.weight(1f),
+            level = level,
+            reasons = reasons,
+            selectedOptions = selectedOptions,
+            loading = loading,
+            onAddCommentClick = onAddCommentClick,
+            onFeedBackItemClick = onFeedBackItemClick,
+        )
 
         Spacer(
             modifier = Modifier.height(16.dp)
